Server owners cannot turn off either elf mage requirement. Setting the essence or EP config value to zero does not waive it. It breaks the progress value instead: a zero essence setting makes progress infinite, or NaN when no essence has been consumed. A zero EP setting gives NaN for a player with no base EP. A negative value can push progress below zero. The evolution menu also keeps showing both requirement lines whatever is configured. A value of zero or below should waive that requirement and grant its full share of progress. Its line should disappear from the menu, so packs can make the evolution EP-only or essence-only.

Today getEvolutionPercentage reads how many elemental essences the player has consumed from the stats counter. It uses the LocalPlayer on the client side and the ServerPlayer on the server side. It then adds two terms. The essence term is essence times 5 divided by EssenceForElfMage. The EP term is base EP divided by EPToElfMage, times 95, clamped with Math.min at 95. Both divisors come straight from the config, and nothing checks them. The comment above the essence line even admits that a config value of 0 gives infinity, or NaN with zero items.

The EP term has the same weakness, only partly hidden by the clamp. With EPToElfMage at 0 and a nonzero base EP, the division gives infinity, and Math.min brings that back to 95. With a base EP of 0, the result is 0 divided by 0, which is NaN, and Math.min(NaN, 95) is still NaN. Negative values make things worse. With EssenceForElfMage at -5, ten consumed essences give an essence term of -10. A pack author who wants an EP-only or essence-only elf mage has no value they can set that means "not required". getRequirementsForRendering also always adds both the ep_requirement and the consume_requirement lines, so the menu would list a condition the pack does not use.

The feature I want treats zero or below as "waived". A waived essence requirement contributes its whole share of 5. A waived EP requirement contributes its whole share of 95. The split stays what it is today, and a player who meets the remaining requirement lands on exactly 100. In the menu, a waived requirement's line is left out. I keep the positive branch exactly as it is, including the uncapped essence term. Capping it would change results for existing configs, and this option is not asking for that.

I put the two checks into small private static helpers at the end of the class, isEssenceRequired and isEPRequired. Both the percentage calculation and the menu need the same answer, and repeating the config comparison in four spots invites the two methods drifting apart. Another option is to clamp the divisors to some small positive minimum. That would stop the NaN, but it gives the wrong meaning, because a tiny threshold still needs at least one essence to move the bar. It would also keep showing the requirement line. The comparisons are plain greater-than-zero checks on the config getters. Those comparisons already unbox implicitly in the existing division, so they compile whether the values are integer or double.

The essence stat is still read in every case. It is a cheap lookup, and leaving that block alone keeps the client/server split untouched. Each term becomes a conditional expression: the unchanged formula when the requirement is on, and the constant share when it is off. Mixing the double formula with the literal 5 or 95 in a conditional promotes to double, so the return type is unaffected. The comments on both lines have to change. The one about zero giving infinity or NaN becomes false, and the EP comment should say what waiving grants. The class header mentions the config scaling, so it gets a short note about the waiver too.

Some examples, with EssenceForElfMage at 0. Three consumed essences today give 15 divided by 0, which is infinity. With no essences, the result is NaN. Under the new lines, both cases give an essence term of 5 plus the EP term. With EPToElfMage at 1,200,000 and 600,000 base EP, that totals 52.5, and at 1,200,000 base EP the total is exactly 100. With EssenceForElfMage at 5, EPToElfMage at 0 and base EP 0, today's result is the essence term plus NaN, which is NaN. The new result is 95 plus the essence term, so five essences reach 100. With a config of 5 and both requirements active, every result is identical to today.

Edge cases are mostly about the boundary. Exactly 0 counts as waived, and so does any negative number. A positive fraction, if the config type allows it, keeps the old division. If both requirements are waived, progress is a flat 100 and the menu list comes back empty. That seems the honest outcome for a pack that makes the evolution free. The registration and the ears layer only construct the race and test its type, so nothing else has to change.

A test should pin down several things. Progress should be exactly 5 plus the EP term when the essence config is 0 or -1, whatever the essence count. It should be exactly the essence term plus 95 when the EP config is 0, including for a player with zero base EP. It should never be NaN or infinite for any non-positive setting. It should be unchanged from today for positive settings. The test should also check that getRequirementsForRendering returns two, one or zero lines to match which requirements are active, with the EP line still first when both appear.

@@ -3,7 +3,8 @@
  * library's elf race and the mod's archmage race, which is fetched from the race registry by key.
  * Its getters return constant stats and energy ranges and append seven intrinsic skills to the
  * parent's list. Evolution progress sums an elemental essence counter from the player's statistics
- * and base EP, each scaled by a config value. Wind spirits are favoured, and the race ability
+ * and base EP, each scaled by a config value; a value of zero or below waives that term and its
+ * menu line, granting its full share instead. Wind spirits are favoured, and the race ability
  * toggles a pair of ability flags and plays a sound.
  */
 package io.github.mirarix.btrultima.main.races.elf;
@@ -178,24 +179,33 @@
         }
 
 
-        // Floating-point and uncapped: with a config value of 5, 5 items give 5 and 10 items give
-        // 10; a config value of 0 yields infinity, or NaN with zero items.
-        double essences = (essence * 5) / TRUltimaConfig.INSTANCE.truraceconfig.EssenceForElfMage.get();
+        // Floating-point and uncapped while required: with a config value of 5, 5 items give 5 and
+        // 10 items give 10. A config value of zero or below waives it and grants the full 5.
+        double essences = isEssenceRequired()
+                ? (essence * 5) / TRUltimaConfig.INSTANCE.truraceconfig.EssenceForElfMage.get()
+                : 5;
         // EP contributes at most 95: base EP of 600,000 against a threshold of 1,200,000 gives
-        // 47.5, and the threshold plus one essence batch gives exactly 100.
-        double ep = Math.min(TensuraPlayerCapability.getBaseEP(player) / (double)TRUltimaConfig.INSTANCE.truraceconfig.EPToElfMage.get() * 95, 95);
+        // 47.5, and the threshold plus one essence batch gives exactly 100. A threshold of zero or
+        // below waives it and grants the full 95.
+        double ep = isEPRequired()
+                ? Math.min(TensuraPlayerCapability.getBaseEP(player) / (double)TRUltimaConfig.INSTANCE.truraceconfig.EPToElfMage.get() * 95, 95)
+                : 95;
         return essences + ep;
     }
 
     @NotNull
     @Override
     public List<Component> getRequirementsForRendering(@NotNull Player player) {
-        // Two menu lines, matching the EP and essence terms of getEvolutionPercentage.
+        // Up to two menu lines, one for each term of getEvolutionPercentage that is not waived.
         List<Component> list = new ArrayList<>();
-        list.add(Component.m_237115_("tensura.evolution_menu.ep_requirement"));
-        list.add(Component
-                .m_237110_("tensura.evolution_menu.consume_requirement",
-                        new Object[]{(TensuraMobDropItems.ELEMENTAL_ESSENCE.get()).m_7968_().m_41611_()}));
+        if (isEPRequired()) {
+            list.add(Component.m_237115_("tensura.evolution_menu.ep_requirement"));
+        }
+        if (isEssenceRequired()) {
+            list.add(Component
+                    .m_237110_("tensura.evolution_menu.consume_requirement",
+                            new Object[]{(TensuraMobDropItems.ELEMENTAL_ESSENCE.get()).m_7968_().m_41611_()}));
+        }
         return list;
     }
 
@@ -241,4 +251,14 @@
         }
         return super.getElementalSpiritsChance(elemental, level);
     }
+
+    private static boolean isEssenceRequired() {
+        // A config value of zero or below waives the essence requirement.
+        return TRUltimaConfig.INSTANCE.truraceconfig.EssenceForElfMage.get() > 0;
+    }
+
+    private static boolean isEPRequired() {
+        // A config value of zero or below waives the EP requirement.
+        return TRUltimaConfig.INSTANCE.truraceconfig.EPToElfMage.get() > 0;
+    }
 }
